The gallery tests check the number shown on an album's row, but only one album is ever opened, Independence Day from the photo tab. Nothing shows that an album opened from the Videos tab holds its videos, or that an album listed in both tabs opens with the right set. Annual Day shows 1 in the photo tab and 2 in the Videos tab, so a mix-up there would go unnoticed. Please cover opening Annual Day from each tab, and check that the number on the row matches the number of items behind it. Existing checks must stay.

The present code treats an album's row and its contents almost separately. The videos test switches to the Videos tab, waits for Independence Day and asserts that the Annual Day row has the text 2, but it stops there. The only opening of an album is in albumOpensItsItemsInTheViewer, which taps the Independence Day row, waits for tv_gallery_header to show that title and compares the adapter's itemCount with 3. That test never switches to the Videos tab, so it covers photos only.

Annual Day is the album that makes the gap matter, because it has the same title in both tabs with different contents: the comment in the videos test says it shows 2 there and 1 in the photo tab. If the app opened an album by title and forgot which tab it came from, the row would still show 2 while the album screen listed 1 item. Independence Day from the photo tab would still open with 3 items, so the present test would pass.

I put the shared steps in a helper, openAlbum, which takes the title and the expected count. It finds the row, asserts that the row has the count as text, taps it, waits for the header and then compares itemCount with the same count. Using one argument for both checks ties the row to the contents, so a test cannot expect one number on the row and another inside. The helper returns the RecyclerView, because the viewer test still needs it to tap the item at position 1.

The alternative is to copy the header wait and the count check into each new test. That would work, but the subtle part would then exist three times: the album screen reuses the id rv_gallery_list, so a lookup made too early could return the gallery's own list. Keeping the header wait and the lookup together in one place makes it hard to write a test that counts albums by mistake. I also prefer separate tests for the two Annual Day cases to one test that opens both, since going back from the album screen would add navigation that these cases do not need.

Two values show the difference. Suppose the Videos tab shows 2 for Annual Day but the album opens with the single photo. Today the videos test passes, because hasText finds the 2 on the row, and nothing taps that row. With the new case, openAlbum("Annual Day", 2) gets past the row check and the header wait, then assertEquals(2, 1) fails. In a correct app, the Videos tab gives 2 on the row and 2 items, and the photo tab gives 1 and 1.

The order inside the helper matters. The row has to be read before the tap, since the gallery list is what is on screen at that point, and the item list has to be looked up only after the header shows the title. The Videos case keeps the same steps as the existing videos test, tapping ll_videos and waiting for Independence Day before it looks for the row. That title may also be in the photo list, so the wait alone does not prove that the list has reloaded; the helper's check for 2 on the row rejects a stale row that shows only 1.

I am relying on one thing that still has to be checked against the app: that a video album opens on the same kind of screen, with tv_gallery_header and rv_gallery_list. It is probably so, as the Videos tab reuses the gallery list for its albums. I do not tap a video in the new case, because what a tap on a video opens is a separate question from how many videos the album holds.

The existing viewer test keeps its header wait, its comparison with 3 and its tap on the second item, and it gains the check that the Independence Day row has the text 3. The tests should pin down three pairs: Independence Day with 3 photos, Annual Day with 1 photo, and Annual Day with 2 videos. The class comment mentions just an album, so it should say that photo and video albums are both covered. No new import is needed, since RecyclerView, TextView and both assertions are already used in this class.

@@ -38,7 +38,7 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
-/** The gallery (photos, videos, by date, an album, the live tab), online classes and contacting the school. */
+/** The gallery (photos, videos, by date, photo and video albums, the live tab), online classes and contacting the school. */
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
 
@@ -61,6 +61,23 @@
         click(find<View>(item))
     }
 
+    /**
+     * Opens the album [title] from the gallery list and returns the list of its items. The album's
+     * row must show [count], and the album must then hold that many items.
+     */
+    private fun openAlbum(title: String, count: Int): RecyclerView {
+        val album = row(R.id.rv_gallery_list, title)
+        assertTrue("no $count on the row of \"$title\"", hasText(album, count.toString()))
+        click(album)
+        // The album screen is ready once its header shows the tapped album's title.
+        assertTrue("\"$title\" did not open", idleUntil { find<TextView>(R.id.tv_gallery_header)?.text == title })
+        // The album screen reuses the id rv_gallery_list, so the list is looked up only after the
+        // header has changed; before that it would be the list of albums.
+        val items = find<RecyclerView>(R.id.rv_gallery_list)!!
+        assertEquals("items in \"$title\"", count, items.adapter!!.itemCount)
+        return items
+    }
+
     @Test
     fun galleryShowsPhotoAlbums() {
         menu(R.id.ll_gallery)
@@ -79,6 +96,16 @@
         click(find<View>(R.id.ll_videos))
         seen("Independence Day")
         assertTrue(hasText(row(R.id.rv_gallery_list, "Annual Day"), "2"))
+    }
+
+    @Test
+    fun videoAlbumOpensItsVideos() {
+        menu(R.id.ll_gallery)
+        click(find<View>(R.id.ll_videos))
+        seen("Independence Day")
+        // Annual Day is in both tabs; opened from this one it must hold its 2 videos, not its 1
+        // photo.
+        openAlbum("Annual Day", 2)
     }
 
     @Test
@@ -113,16 +140,18 @@
     }
 
     @Test
+    fun photoAlbumOpensOnlyItsPhotos() {
+        menu(R.id.ll_gallery)
+        seen("Independence Day")
+        // The same title as in the Videos tab, but here only the 1 photo belongs to it.
+        openAlbum("Annual Day", 1)
+    }
+
+    @Test
     fun albumOpensItsItemsInTheViewer() {
         menu(R.id.ll_gallery)
         seen("Independence Day")
-        click(row(R.id.rv_gallery_list, "Independence Day"))
-        // The album screen is ready once its header shows the tapped album's title.
-        assertTrue(idleUntil { find<TextView>(R.id.tv_gallery_header)?.text == "Independence Day" })
-        val items = find<RecyclerView>(R.id.rv_gallery_list)!!
-        // The album screen reuses the id rv_gallery_list; it holds three items, matching the 3 on
-        // the album's row.
-        assertEquals(3, items.adapter!!.itemCount)
+        val items = openAlbum("Independence Day", 3)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // relies on position 1, the second item, being on screen.
         click(items.findViewHolderForAdapterPosition(1)!!.itemView)
